When the app bar scrolls back across the threshold while the toolbar is still fading, the title and background jump to a fully shown or fully hidden look before they fade. A change of direction mid-fade should carry on smoothly from the current look.

Each call to setToolbarVisible builds a fresh ValueAnimator from 0 to 1 with a duration of 200 ms, and playAnimator either starts or reverses it. Nothing keeps a reference to that animator, so a call that arrives during a fade cannot stop or redirect the one already running. Both animators then feed applyAnimatedValue on every frame, and the newer one always begins at an extreme: 0 for start(), 1 for reverse().

Suppose the toolbar begins to show and has to hide again 100 ms later. DecelerateInterpolator maps the half-way point to 0.75, so that is the value at that moment. Under the present lines the new animator begins its reverse run at 1, so the title jumps from 0.75 towards fully opaque and then takes another 200 ms to fade, while the first animator is still heading for 1. The opposite case is more visible: 100 ms into a hide the value is also 0.75, and a new start() drops it to 0 before fading in.

I keep one animator for the lifetime of the object and let ValueAnimator do the turning. Calling reverse() on an animator that is already running flips its direction from the current position, so in both examples the value continues from 0.75 and reaches 0 or 1 in roughly the 100 ms already spent. start() does not do this, because it restarts from 0, so it must only be used for a forward run when the animator is idle. The alternative is to cancel the old animator and build a new one from the current value to the target, but a hide built as a forward run would change its easing. With reverse(), an uninterrupted show or hide keeps the curve and duration it has now.

The approach relies on a call during a fade always asking for the other direction. That is probably so, since the toolbar should only change state on a crossing, but it is worth checking, because a repeated call with the same value would turn the fade the wrong way. If the turn comes before the first frame, reverse() may finish at once at the new end value, which is still the right final state. A test should show the toolbar, hide it mid-fade, and check that the value never rises after the turn and ends at 0. It should also check the mirrored case, and that a show after a completed hide runs from 0 to 1.

@@ -41,6 +41,15 @@
      * ARGB, because nothing reassigns it.
      */
     private var startColor = 0
+    /**
+     * Both directions share this one animator, so a crossing in the middle of a fade turns the
+     * running animation round instead of starting a second one beside it.
+     */
+    private val toolbarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        duration = 200L
+        addUpdateListener { applyAnimatedValue(it) }
+    }
 
     private fun scrollFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
         // For example, an offset of -270 with a scroll range of 300 gives 0.9, which triggers
@@ -50,8 +59,9 @@
 
     private fun playAnimator(animator: ValueAnimator, isForward: Boolean) {
         // reverse() runs the value from 1 back to 0, which fades the title out and returns the
-        // color to startColor.
-        if (isForward) animator.start() else animator.reverse()
+        // color to startColor. On an animator that is already running, it flips the direction
+        // from the current value, whereas start() would jump back to 0.
+        if (isForward && !animator.isStarted) animator.start() else animator.reverse()
     }
 
     private fun applyToolbarState(visible: Boolean, function: (DetailsPagerAdapter) -> Unit) {
@@ -83,12 +93,7 @@
     private fun setToolbarVisible(visible: Boolean) {
         toolbarVisible = visible
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200L
-        animator.addUpdateListener(this::applyAnimatedValue)
-
-        playAnimator(animator, visible)
+        playAnimator(toolbarAnimator, visible)
     }
 
     private fun applyAnimatedValue(animatedValue: ValueAnimator) {
